Both teams always respawn with exactly the same kit. The armor and tool keys under EasyPVP.PVPArmor and EasyPVP.PVPTools are shared, so server owners cannot tell red and blue apart by gear, such as coloured leather armor or a different weapon per side. Each team should be able to set its own version of any kit piece in the config, for example a red-only helmet. Any piece a team does not set should fall back to the existing shared key, so current configs keep handing out the same kit as today.

On respawn, TeamRespawn checks the player's entry in playerTeams. For "red" or "blue" it sets the respawn location from the team's coordinates. Then it hands out the kit: four armor pieces read with getItemStack from EasyPVP.PVPArmor.Helmet, Chest, Legs and Boots, and three tools from EasyPVP.PVPTools.Sword, Bow and Arrow, given with addItem. The comment at the top of the blue branch says it directly: only the coordinates differ, and both teams read the same armor and tool keys. Nothing in the config can give one side different gear. The kit code is also copied in full into both branches, so supporting per-team pieces inside them would mean editing fourteen near-identical reads.

I want each piece to be looked up first under the team's own section, such as EasyPVP.PVPArmor.Red.Helmet or EasyPVP.PVPTools.Blue.Sword. If the team has no value there, the lookup falls back to the shared key as it does today. The team segment uses "Red" and "Blue", the same capitalisation the position keys use (PVP.Pos.Red.X, PVP.Pos.Blue.X). A config laid out for positions then reads naturally for kits too. The branch conditions compare with equalsIgnoreCase, so the team name passed down is a fixed literal, not the raw map value. A player stored as "RED" still reads the Red section.

I considered adding separate top-level kit trees per team, such as EasyPVP.RedArmor. That would force every existing server to duplicate its kit to keep working. Nesting the team under the existing section with a fallback keeps every current config valid and lets an owner override a single piece. The shared paths hold item stacks directly, and a Red or Blue child sits beside them as a sibling key, so the two never collide. Other code probably walks the keys of these sections, for example a setup command that writes the kit. That still needs checking, but I expect it only addresses the four or seven fixed piece names.

For the fallback I use the two-argument getItemStack(path, default). I read the shared stack first and pass it as the default for the team path. If the team path is missing, or holds something that is not an item stack, such as a plain string typed by mistake, the shared piece is used. If both are missing the result is null, which is exactly what the current single-argument reads produce. setHelmet and the other armor setters, and addItem, therefore receive the same values as before whenever no team keys exist.

The kit handout moves into one private method, giveTeamKit(player, team), which both branches call after their location logic. A tiny helper, kitItem(section, team, piece), builds the two paths and does the fallback. The order of operations stays the same: helmet, chest, legs and boots are set first, then sword, bow and arrow are added. If a tool does not fit, addItem's leftovers are still ignored. I carry the existing comment about that into giveTeamKit, so it still sits next to the addItem calls. The blue branch comment about shared keys is no longer true and has to say that each team can override any piece and otherwise shares the common one.

Nothing else in the respawn handler changes. Coordinates are still read with getInt, missing keys still read as 0, and an unknown world still leaves the server's respawn point while the kit is still given. The handler keeps its HIGHEST priority. Players on "leave", or with no map entry, match neither branch, so they receive nothing, as now.

Take a config that has only EasyPVP.PVPArmor.Helmet set to an iron helmet. Today both red and blue players get the iron helmet. With the new lookup, EasyPVP.PVPArmor.Red.Helmet is absent, so red gets the shared iron helmet, and blue does the same. Nothing changes for that server. Now add EasyPVP.PVPArmor.Red.Helmet holding a leather helmet. Today red still gets iron because the new key is never read. Afterwards red gets the leather helmet, while blue, with no Blue.Helmet, keeps the iron one. The other six pieces come from the shared keys for both teams in either case.

There are some edge cases. A team section can override tools and armor separately, since the lookup is per piece. An override set to a non-item value silently falls back rather than handing out nothing, which I think is the friendlier reading of a broken entry. If the shared key is missing and only a team key exists, the other team gets null for that piece, the same as a fully missing key today.

A test should pin down a few things. With only shared keys, both teams receive identical stacks equal to the shared ones. With a Red override on one armor slot and one tool, red gets the overrides and the shared remainder, while blue gets only shared items. A non-item value at a team path yields the shared item. The set and add order, and the null result when both keys are absent, should match the current behaviour.

@@ -101,41 +101,13 @@
         e.setRespawnLocation(new Location(w, x, y, z));
       }
       
-      ItemStack helmet = this.plugin.getConfig().getItemStack("EasyPVP.PVPArmor.Helmet");
-      
-      player.getInventory().setHelmet(helmet);
-      
-      ItemStack chest = this.plugin.getConfig().getItemStack("EasyPVP.PVPArmor.Chest");
-      
-      player.getInventory().setChestplate(chest);
-      
-      ItemStack legs = this.plugin.getConfig().getItemStack("EasyPVP.PVPArmor.Legs");
-      
-      player.getInventory().setLeggings(legs);
-      
-      ItemStack boots = this.plugin.getConfig().getItemStack("EasyPVP.PVPArmor.Boots");
-      
-      player.getInventory().setBoots(boots);
-      
-      ItemStack sword = this.plugin.getConfig().getItemStack("EasyPVP.PVPTools.Sword");
-      
-      // addItem returns the items that did not fit, and that result is ignored here, so a full
-      // inventory simply loses the extra tools.
-      player.getInventory().addItem(sword);
-      
-      ItemStack bow = this.plugin.getConfig().getItemStack("EasyPVP.PVPTools.Bow");
-      
-      player.getInventory().addItem(bow);
-      
-      ItemStack arrow = this.plugin.getConfig().getItemStack("EasyPVP.PVPTools.Arrow");
-      
-      player.getInventory().addItem(arrow);
+      giveTeamKit(player, "Red");
       
     }
     else if ((this.plugin != null) && "blue".equalsIgnoreCase(this.plugin.playerTeams.get(player.getName())))
     {
-      // Only the coordinates differ from the red branch; both teams read the same armor and tool
-      // keys.
+      // Only the coordinates and the team passed to giveTeamKit differ from the red branch; each
+      // team can override any kit piece and otherwise shares the common one.
       int x = this.plugin.getConfig().getInt("PVP.Pos.Blue.X");
       int y = this.plugin.getConfig().getInt("PVP.Pos.Blue.Y");
       int z = this.plugin.getConfig().getInt("PVP.Pos.Blue.Z");
@@ -144,34 +116,38 @@
       if (w != null) {
         e.setRespawnLocation(new Location(w, x, y, z));
       }
-      ItemStack helmet = this.plugin.getConfig().getItemStack("EasyPVP.PVPArmor.Helmet");
-      
-      player.getInventory().setHelmet(helmet);
-      
-      ItemStack chest = this.plugin.getConfig().getItemStack("EasyPVP.PVPArmor.Chest");
-      
-      player.getInventory().setChestplate(chest);
-      
-      ItemStack legs = this.plugin.getConfig().getItemStack("EasyPVP.PVPArmor.Legs");
-      
-      player.getInventory().setLeggings(legs);
-      
-      ItemStack boots = this.plugin.getConfig().getItemStack("EasyPVP.PVPArmor.Boots");
-      
-      player.getInventory().setBoots(boots);
-      
-      ItemStack sword = this.plugin.getConfig().getItemStack("EasyPVP.PVPTools.Sword");
-      
-      player.getInventory().addItem(sword);
-      
-      ItemStack bow = this.plugin.getConfig().getItemStack("EasyPVP.PVPTools.Bow");
-      
-      player.getInventory().addItem(bow);
-      
-      ItemStack arrow = this.plugin.getConfig().getItemStack("EasyPVP.PVPTools.Arrow");
-      
-      player.getInventory().addItem(arrow);
-    }
+      giveTeamKit(player, "Blue");
+    }
+  }
+  
+ /**
+  * Hands out the match kit. Each piece is read from the team's own section first, such as
+  * "EasyPVP.PVPArmor.Red.Helmet", and falls back to the shared key such as
+  * "EasyPVP.PVPArmor.Helmet" when the team has none, so configs without team sections keep
+  * giving both teams the same kit.
+  */
+  private void giveTeamKit(Player player, String team)
+  {
+    player.getInventory().setHelmet(kitItem("EasyPVP.PVPArmor", team, "Helmet"));
+    player.getInventory().setChestplate(kitItem("EasyPVP.PVPArmor", team, "Chest"));
+    player.getInventory().setLeggings(kitItem("EasyPVP.PVPArmor", team, "Legs"));
+    player.getInventory().setBoots(kitItem("EasyPVP.PVPArmor", team, "Boots"));
+    
+    // addItem returns the items that did not fit, and that result is ignored here, so a full
+    // inventory simply loses the extra tools.
+    player.getInventory().addItem(kitItem("EasyPVP.PVPTools", team, "Sword"));
+    player.getInventory().addItem(kitItem("EasyPVP.PVPTools", team, "Bow"));
+    player.getInventory().addItem(kitItem("EasyPVP.PVPTools", team, "Arrow"));
+  }
+  
+ /**
+  * A team path that is missing or holds no item stack yields the shared piece, which is itself
+  * null when unset.
+  */
+  private ItemStack kitItem(String section, String team, String piece)
+  {
+    ItemStack shared = this.plugin.getConfig().getItemStack(section + "." + piece);
+    return this.plugin.getConfig().getItemStack(section + "." + team + "." + piece, shared);
   }
   
   @EventHandler
